A showcase reset currently reports very little about what it actually did. The log gives a bare count of discarded entities and emptied containers, then a total time. Nothing says how many wires were cut, especially wires reaching outside the area, or which kinds of entities were removed. Read-only device handlers that keep their items are skipped without a word, and there are no block counts for the terrain and stone passes. When a reset leaves something odd behind or runs slowly, the log should show what each phase did and how long it took.

The reset works in two halves. `reset` forces the area's chunks and calls `wipe`, then runs `ShowcaseBuilder.build()`. It ends with a census and one line giving the total elapsed time. `wipe` runs five passes in a fixed order: it discards non-player entities, removes wires anchored in the box, empties containers, terraforms, and fills air under the drill with stone. Two of those passes log a number. The other three are silent, and no pass records its own duration.

The most serious gap is in the wire pass. A wire goes if either endpoint is inside the box, and the comment says outright that a wire with only one endpoint inside is still removed. That is the one place where a reset reaches outside the showcase: a player's wire running from x=400 into the area at x=10 vanishes without any trace. With origin (0,64,0) the box spans x -16..360 and z -16..60, so that wire has its `from` outside and its `to` inside. Today it is removed and nothing is logged. With the change it is still removed, but an info line names its id and both endpoint positions. The pass closes with "removed N wires (M crossing the box edge)". The removal behaviour stays the same. It only becomes visible.

To count crossings, the two `inside` calls need their results stored in booleans rather than combined with a short-circuit `||`. `inside` is a pure comparison of X and Z, so evaluating both costs nothing and changes nothing. A wire is a crossing one when the two booleans differ. A wire with both ends inside is counted as removed and produces no per-wire line, so a normal reset does not flood the log with the showcase's own wiring.

The entity line says how many entities were discarded but not what they were. `census` already tallies types with `e.getType().toShortString()` into a `TreeMap`, so I use the same approach in the discard loop. The output is sorted and reads the same way as the census that follows later. Three entities, two chickens and a dropped item, currently give "discarded 3 entities". Afterwards the line reads roughly "discarded 3 entities {chicken=2, item=1} in 4 ms". The class already imports `Map` and `TreeMap`, although `census` spells them out in full, so I use the short names and add no import.

The container pass has a quieter problem. For devices, any handler that is not an `IItemHandlerModifiable` is skipped, which can leave items in a device after a reset, and the log never says so. I keep the skip but add an else branch that counts the handler and logs a warning with the block entity's simple class name and position. I also split `emptied` into vanilla containers and device handlers. The existing total still reflects handlers rather than blocks, as the comment says. I reword that comment so it no longer suggests the skip happens silently. A warning fits here because it marks exactly the case where the reset fails to do what its name promises.

The terrain pass already skips unchanged blocks with the identity check. That makes the number of blocks actually changed worth reporting, because it separates a near-idle reset from a full rebuild of the ground. I count every visited position as well as every `setBlock`. For origin y=64, ground is 63 and top is 112, so each column runs from y=61 to 112, which is 52 positions. Across 377 by 77 columns that is 1,509,508 positions scanned per reset. An `int` holds that easily. Incrementing a counter in the loop is simpler to check than multiplying out the bounds, and it stays correct if the loop bounds ever change.

The stone fill under the drill gets a count of filled blocks and the drill position. When the area under the drill was never dug, that count should be zero, and a non-zero value shows the fill actually had work to do.

For timing I use a single `long phase` in `wipe`, reset to `System.currentTimeMillis()` at the start of each pass. Each pass's summary line includes its elapsed milliseconds. In `reset` I bracket `wipe` and `build` separately and log both figures before the census. The existing final line with the total stays unchanged, so anything that reads that line still finds it. I considered a single breakdown at the end, but that would need the counts returned from `wipe` or kept in fields. Logging each pass where its counters live keeps `wipe` void and private, with nothing added to its signature.

I also log the box bounds once at the start of `wipe`. Every other line refers to "the box", and the bounds are derived from the stored origin. Seeing x0, x1, z0, z1, top and ground in the log makes an unexpected origin obvious straight away. This matters because `get` falls back to `BlockPos.ZERO` when nothing has been remembered.

No behaviour changes. Every pass touches the same blocks, entities, wires and handlers in the same order with the same flags. The new work is limited to counter increments, one map merge per discarded entity, and the log calls. `census` and the saved data keep their form, and the calls made from the event code (`get`, `origin`, `isAutoReset`, `remember`, `reset`, `census`) keep the same signatures and results. Edge cases: a reset with nothing to remove still logs every phase with zero counts and an empty map `{}`, and that is the useful "clean" baseline. A wire with both ends outside the box is not counted at all, just as it is not removed.

A test would reset on a flat area containing one wire fully inside the box, one crossing the x=360 edge, and one device exposing a non-modifiable handler. The checks are that the wire summary reports 2 removed with 1 crossing and that exactly one crossing line names the outer wire. The container summary should show 1 read-only handler skipped along with its warning. The terrain line should report 1,509,508 scanned for a y=64 origin. On a second reset straight after the first, the changed count should drop to nearly zero, apart from whatever the builder places inside the box.

@@ -109,8 +109,12 @@
         // Keep the area's chunks loaded while it is wiped and rebuilt.
         ShowcaseEvents.forceArea(level, origin, true);
 
+        long wipeStart = System.currentTimeMillis();
         wipe(level, origin);
+        long buildStart = System.currentTimeMillis();
         new ShowcaseBuilder(level, origin).build();
+        Electricaly.LOGGER.info("Showcase reset: wipe took {} ms, build took {} ms",
+                buildStart - wipeStart, System.currentTimeMillis() - buildStart);
 
         // Log what is left in the area, then set midday and clear weather.
         Electricaly.LOGGER.info("Showcase reset: {}", census(level, origin));
@@ -126,30 +130,51 @@
         // The ground is the block directly below the origin.
         int ground = origin.getY() - 1;
         int top = origin.getY() + ABOVE;
+        Electricaly.LOGGER.info("Showcase reset: wiping x {}..{}, z {}..{}, y up to {} (ground {})",
+                x0, x1, z0, z1, top, ground);
 
         // 0. Entities: everything except players is discarded.
+        long phase = System.currentTimeMillis();
         AABB box = new AABB(x0, level.getMinBuildHeight(), z0, x1 + 1.0, top + 1.0, z1 + 1.0);
         int discarded = 0;
+        // Per-type tally of what is discarded; TreeMap keeps the log output sorted and stable.
+        Map<String, Integer> discardedTypes = new TreeMap<>();
         // A null excluded entity means nothing is excluded; the predicate alone keeps players.
         for (Entity e : level.getEntities((Entity) null, box, e -> !(e instanceof Player))) {
+            discardedTypes.merge(e.getType().toShortString(), 1, Integer::sum);
             e.discard();
             discarded++;
         }
-        Electricaly.LOGGER.info("Showcase reset: discarded {} entities", discarded);
+        Electricaly.LOGGER.info("Showcase reset: discarded {} entities {} in {} ms",
+                discarded, discardedTypes, System.currentTimeMillis() - phase);
 
         // 1. Wires: anything anchored inside the box, by either endpoint.
+        phase = System.currentTimeMillis();
         PowerNetwork network = PowerNetwork.get(level);
+        int wiresRemoved = 0, wiresCrossing = 0;
         // Iterates over a copy because removeWire changes the network's wire collection.
         for (Wire wire : new ArrayList<>(network.wires())) {
-            if (inside(wire.from().pos(), x0, x1, z0, z1)
-                    || inside(wire.to().pos(), x0, x1, z0, z1)) {
-                // A wire with only one endpoint inside the box is still removed.
+            boolean fromInside = inside(wire.from().pos(), x0, x1, z0, z1);
+            boolean toInside = inside(wire.to().pos(), x0, x1, z0, z1);
+            if (fromInside || toInside) {
+                // A wire with only one endpoint inside the box is still removed; such wires are
+                // logged one by one because they reach into whatever lies outside the showcase.
+                if (fromInside != toInside) {
+                    wiresCrossing++;
+                    Electricaly.LOGGER.info("Showcase reset: removing wire {} crossing the box edge ({} -> {})",
+                            wire.id(), wire.from().pos().toShortString(), wire.to().pos().toShortString());
+                }
                 network.removeWire(wire.id());
-            }
-        }
+                wiresRemoved++;
+            }
+        }
+        Electricaly.LOGGER.info("Showcase reset: removed {} wires ({} crossing the box edge) in {} ms",
+                wiresRemoved, wiresCrossing, System.currentTimeMillis() - phase);
 
         // 2. Container contents: vanilla containers and the devices' item handlers.
+        phase = System.currentTimeMillis();
         int emptied = 0;
+        int vanillaContainers = 0, deviceHandlers = 0, skippedHandlers = 0;
         // Arithmetic shift gives floor chunk coordinates, even for negatives: x=-17 becomes chunk
         // -2.
         for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
@@ -168,22 +193,31 @@
                     if (be instanceof Container container) {
                         container.clearContent();
                         emptied++;
+                        vanillaContainers++;
                     } else if (be instanceof DeviceBlockEntity device) {
                         for (IItemHandler handler : device.getItemHandlers()) {
-                            // Handlers that cannot be modified are skipped, and emptied counts
-                            // handlers rather than blocks.
+                            // Handlers that cannot be modified are skipped, but counted and logged
+                            // so leftover items can be traced; emptied counts handlers rather
+                            // than blocks.
                             if (handler instanceof IItemHandlerModifiable modifiable) {
                                 for (int i = 0; i < modifiable.getSlots(); i++) {
                                     modifiable.setStackInSlot(i, ItemStack.EMPTY);
                                 }
                                 emptied++;
+                                deviceHandlers++;
+                            } else {
+                                skippedHandlers++;
+                                Electricaly.LOGGER.warn("Showcase reset: cannot empty read-only item handler of {} at {}",
+                                        be.getClass().getSimpleName(), pos.toShortString());
                             }
                         }
                     }
                 }
             }
         }
-        Electricaly.LOGGER.info("Showcase reset: emptied {} containers", emptied);
+        Electricaly.LOGGER.info("Showcase reset: emptied {} containers ({} vanilla, {} device handlers, "
+                + "{} read-only handlers skipped) in {} ms", emptied, vanillaContainers, deviceHandlers,
+                skippedHandlers, System.currentTimeMillis() - phase);
 
         // 3. Terrain: dirt under a grass layer at ground level, air above up to
         //    the top of the box.
@@ -191,11 +225,14 @@
         BlockState dirt = Blocks.DIRT.defaultBlockState();
         BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        phase = System.currentTimeMillis();
+        int scanned = 0, changed = 0;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 // Runs from the lowest dirt layer (ground-2) up to top inclusive.
                 for (int y = (ground - GROUND_LAYERS) + 1; y <= top; y++) {
                     cursor.set(x, y, z);
+                    scanned++;
                     // For ground=63: y=61 and 62 get dirt, y=63 gets grass, and 64 and above get
                     // air.
                     BlockState want = y < ground ? dirt : y == ground ? grass : air;
@@ -204,13 +241,18 @@
                         // Block states are shared instances, so the != identity check above finds
                         // changed blocks without an equals call.
                         level.setBlock(cursor, want, WIPE_FLAGS);
+                        changed++;
                     }
                 }
             }
         }
+        Electricaly.LOGGER.info("Showcase reset: terrain pass changed {} of {} blocks in {} ms",
+                changed, scanned, System.currentTimeMillis() - phase);
 
         // 4. Below the drill: fill any air under the ground layers with stone.
+        phase = System.currentTimeMillis();
         BlockPos drill = ShowcaseBuilder.drillPosition(origin);
+        int filled = 0;
         // Covers the 3x3 columns centred on the drill.
         for (int x = drill.getX() - 1; x <= drill.getX() + 1; x++) {
             for (int z = drill.getZ() - 1; z <= drill.getZ() + 1; z++) {
@@ -220,10 +262,13 @@
                     cursor.set(x, y, z);
                     if (level.getBlockState(cursor).isAir()) {
                         level.setBlock(cursor, Blocks.STONE.defaultBlockState(), WIPE_FLAGS);
+                        filled++;
                     }
                 }
             }
         }
+        Electricaly.LOGGER.info("Showcase reset: filled {} blocks with stone under the drill at {} in {} ms",
+                filled, drill.toShortString(), System.currentTimeMillis() - phase);
     }
 
     /**
